The viewer gives no sense of place in a document. Someone reading a long PDF sees only its name, has no way to reach a distant page except by swiping, and lands on the first page again whenever the system recreates the screen, for example on rotation. Show the current page and the page total in front of the file name, let a tap on that label offer a choice of page when there is more than one, and reopen a recreated screen at the page last shown. Print job names must stay as they are, without page numbers.

The load chain opens every document with defaultPage(0) and sets nothing that listens for page movement. The activity therefore never learns which page is on show or how many pages there are. The only text about the document is tvFileName, filled once with the result of FileUtils.getFileNameFromUri and then left alone.

Two weaknesses follow. In a 12-page file the reader cannot tell page 3 from page 9 and has only gestures to move between them. And because the starting page is the literal 0, any recreation of the activity throws the position away: someone at page 7 who turns the device is back at page 1, provided the manifest lets rotation recreate the screen, which still has to be checked. Recreation after the process is killed in the background has the same effect in any case.

Everything wanted here depends on one fact, the page last shown, so I keep it in the activity as currentPage, counted from 0 as the PDF view counts. Next to it goes pageCount, which stays 0 until the view reports something. Both are fed by the library's page change listener, which hands over the page and the total together. As far as I know the library also calls it for the opening page once loading is done, so the label should get its position without a separate load listener.

For display I reuse tvFileName and do not create another view. A dedicated label would look cleaner, but it needs a change to the layout, and building one in code means constraining it against views whose arrangement is settled elsewhere. I put the position before the name, since a long file name could otherwise push it out of sight if the label is cut at the end. Digits and a slash also need no translated string.

That choice has a consequence I must not miss: the print job name is currently built from tvFileName.text. If the label becomes "3/12 scan.pdf" and the print line stays as it is, the job turns into "<app_name> 3/12 scan.pdf", and its name varies with the page on show. The print code needs the plain name from somewhere else, so I hold it in documentName and build the job name from that.

I fill documentName from tvFileName.text.toString() immediately after the label is set, and not from the FileUtils call directly. The label already turns whatever that helper returns into text, including a possible null into an empty one, so reading it back gives exactly what the job name uses today. It also spares me from assuming how nullable the helper's return type is.

With concrete values: scan.pdf has 12 pages and the reader reaches the third. Today the label says "scan.pdf" and the job is "<app_name> scan.pdf". Afterwards the listener delivers page 2 and count 12, the label says "3/12 scan.pdf", and the job is still "<app_name> scan.pdf". Before the first report, or when a document fails to load, the label is the bare name just as now.

For recreation, the same reader at page 7 has currentPage 6. onSaveInstanceState writes 6 into the bundle, and the new instance passes 6 to defaultPage where the present line passes 0. On a first launch there is no bundle, so the value falls back to 0 and the document opens at its beginning as before. If the screen is recreated again before loading ends, currentPage still holds the restored 6, so nothing is lost.

The order inside onCreate matters. The base class probably runs initListeners from its own onCreate, and by then the restored page has to be in place, so I read the bundle before calling super. onRestoreInstanceState would be the more usual hook, but it runs after onStart, by which time loading would probably have begun at page 0. The alternative of jumping once loading finishes would show the first page briefly and then move, which is worse than opening in the right place.

For choosing a page I prefer a NumberPicker to a text field. With a minimum of 1 and a maximum of pageCount there is no empty, oversized or out-of-range input to handle, and it starts at the current page. One trap is that a number typed into the picker may not be taken over until the field loses focus, so I clear focus before reading the value. The chosen number less one goes to jumpTo, after which the listener should update the label by itself.

The dialog must make sense when it opens. With pageCount 0 nothing has loaded, and with 1 there is nowhere to go, so a tap does nothing below 2. I use setOnSafeClickListener, the helper the print button already uses, probably a guard against fast double taps, which here would stack two dialogs. The buttons use the platform's own OK and cancel texts and the title is the document name, so no new strings are needed. As the activity can be destroyed while the dialog is open, I keep a reference and dismiss it in onDestroy, so that its window does not outlive the screen.

Other code should not notice. PdfViewerBannerCoroutine uses the companion object as a receiver, so the companion stays, and the only thing I put in it is a private key. fileUri and pdfViewerActivity keep their names and types, and the new state is private because nothing outside needs it. The back icon's listener is untouched.

A test should pin down the separation between label and job name first: deliver page 2 of 12 and check that the label reads "3/12 scan.pdf" while the job name ends in " scan.pdf" with no digits before it. Next, save the state at page index 6, recreate the activity and check that loading is asked to start at 6, with 0 for a fresh launch. Finally, a tap on the label with a count of 1 or 0 should open no dialog, and confirming 9 in a 12-page document should ask the view for index 8.

@@ -3,17 +3,21 @@
  * it in the PDF view and keeps the banner slot in step with premium status. The print button,
  * wired in initObservers, checks premium status on each click and then either starts a system
  * print job fed by UriPrintAdapter or opens the upgrade sheet. fileUri is the state that loading
- * and printing share.
+ * and printing share. The name label also carries the page position and opens the page choice; the
+ * page last shown is kept when the activity is recreated.
  */
 package com.lantabex.epsonprinter.canonprinter.ui.pdfviewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.github.barteksc.pdfviewer.PDFView
@@ -47,7 +51,31 @@
     /** The picked document; empty when the extra is missing, and printing then does nothing. */
     var fileUri: String = ""
 
-    companion object {}
+    /** Name of the picked document without the page position; it ends the print job name. */
+    private var documentName: String = ""
+
+    /** The page last shown, counted from 0; loading opens the document here. */
+    private var currentPage = 0
+
+    /** Pages in the loaded document; 0 until the PDF view reports them. */
+    private var pageCount = 0
+
+    private var pageDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PAGE = "pdf_viewer_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the page is known by the time the document is loaded.
+        currentPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
 
     override fun initViews() {
     }
@@ -60,12 +88,14 @@
         binding.apply {
             if (fileUri.isNotEmpty()) {
                 val uri = Uri.parse(fileUri)
-                // This label also ends the print job name built in initObservers.
+                // The label shows the bare name until the first page report adds the position.
                 tvFileName.text = FileUtils.getFileNameFromUri(this@PdfViewerActivity, uri)
-                // Opens at page 0 with swipe, double tap and annotation rendering on; load errors
-                // go to PdfOpenCallback.
+                documentName = tvFileName.text.toString()
+                // Opens at the page last shown (0 at first) with swipe, double tap and annotation
+                // rendering on; load errors go to PdfOpenCallback.
                 pdfView.fromUri(uri)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, count -> showPosition(page, count) }
                     .enableSwipe(true)
                     .enableAnnotationRendering(true)
                     .enableDoubletap(true)
@@ -84,10 +114,10 @@
                 if (AppState.isPremium()) {
                     if (fileUri.isNotEmpty()) {
                         val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        // The job name joins app_name, a space and the displayed file name, so a
-                        // file shown as scan.pdf gives "<app_name> scan.pdf".
+                        // The job name joins app_name, a space and the name without its position,
+                        // so a file shown as 3/12 scan.pdf gives "<app_name> scan.pdf".
                         printManager.print(
-                            getString(R.string.app_name) + " " + tvFileName.text,
+                            getString(R.string.app_name) + " " + documentName,
                             UriPrintAdapter(this@PdfViewerActivity, fileUri),
                             PrintAttributes.Builder().build()
                         )
@@ -97,7 +127,44 @@
                 }
             }
             imgBack.setOnClickListener(ClickDispatcher(this@PdfViewerActivity, 9))
+            // The label shows the position, so a tap on it offers another one.
+            tvFileName.setOnSafeClickListener { choosePage() }
         }
+    }
+
+    /** Keeps the reported page, counted from 0, and shows it counted from 1 before the name. */
+    private fun showPosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        binding.tvFileName.text = "${page + 1}/$count $documentName"
+    }
+
+    /** Lets the user pick a page of the loaded document and jumps to it. */
+    private fun choosePage() {
+        // 0 means that nothing is loaded, and a single page leaves nothing to choose.
+        if (pageCount < 2) return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        pageDialog = AlertDialog.Builder(this)
+            .setTitle(documentName)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the picker loses focus.
+                picker.clearFocus()
+                binding.pdfView.jumpTo(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open page choice must not outlive the screen.
+        pageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /** Back asks first, like the back icon. */
